getOrAwaitNextValue only recognises values that arrive after it is called, so a test that updates the LiveData synchronously and then calls it gets a timeout. Let callers optionally pass an action that causes the change and get the value it produces. Existing calls must keep working.

getOrAwaitNextValue reads oldValue as its first step and treats only a different value as the next one. That works when something on another thread emits later, but a single-threaded test has no good place for the call that causes the change. If a LiveData holds 1 and the test sets it to 2 before calling the function, oldValue is already 2. The replayed 2 therefore does not count as new, and the call waits the default 2 seconds and throws TimeoutException. Making the change after the call is no option either, because the call blocks the thread.

The action has to run between observeForever and latch.await, so I accept it as a last parameter, trigger, which defaults to an empty lambda. Positional and named calls that pass time and timeUnit still compile, and a test can use trailing lambda syntax. With the LiveData at 1 and a lambda that sets it to 2, oldValue is 1, the observer receives 2 during the lambda, the latch is already at zero when await starts, and the function returns 2. Having the caller supply the old value would also separate 1 from 2, but every test would then have to capture that value itself.

Running caller code after registration adds a new way to leave the function: the lambda may throw. At present the observer is removed in onChanged and on timeout, and neither covers that case. I therefore put the registration, the action and the wait in a try block and remove the observer in finally. After a successful wait this removal is redundant but harmless. The timeout keeps its exception type and message, and its clock starts only once the action has returned.

An action that sets the same value again still ends in the timeout, which fits the meaning of a next value. One limit remains: if the LiveData computes its first value only once it is observed, that value can count as the next one before the action runs. Tests should pin down the 1 to 2 case, a call without an action, and an action that throws, checking that its exception reaches the caller and that hasObservers() is false afterwards.

@@ -39,9 +39,14 @@
   return data as T
 }
 
+/**
+ *  Waits for a value different from the current one. "trigger" runs once the LiveData is observed,
+ *  so a change it makes synchronously is returned instead of being taken for the current value.
+ */
 fun <T> LiveData<T>.getOrAwaitNextValue(
   time: Long = 2,
-  timeUnit: TimeUnit = TimeUnit.SECONDS
+  timeUnit: TimeUnit = TimeUnit.SECONDS,
+  trigger: () -> Unit = {}
 ): T {
   // Captured before observing so the replayed current value can be told apart from a new one.
   val oldValue = this.value
@@ -58,12 +63,17 @@
       }
     }
   }
-  observeForever(observer)
+  try {
+    observeForever(observer)
+    trigger()
 
-  // Don't wait indefinitely if the LiveData is not set.
-  if (!latch.await(time, timeUnit)) {
+    // Don't wait indefinitely if the LiveData is not set.
+    if (!latch.await(time, timeUnit)) {
+      throw TimeoutException("LiveData value was never set.")
+    }
+  } finally {
+    // Runs even if trigger throws, so the observer never leaks into later tests.
     removeObserver(observer)
-    throw TimeoutException("LiveData value was never set.")
   }
 
   @Suppress("UNCHECKED_CAST")
